When a directory load finishes, the code that started it is told nothing. It can only ask whether the background thread is still busy, and it cannot learn how many files were found. At /sdcard the extra icon entry also makes an empty listing look non-empty. Let the caller register to be told on the UI thread when a load is complete, with the path that was loaded and the number of files found there, not counting the icon entry. Cancelled loads must stay silent, and callers that do not register must see no difference.

The task lists a path on the caller's thread, then hands the entries to a background thread that sorts them, posts them to the UI thread and attaches the updater to the navigator. After that it sets `running` to false and ends. The only thing a caller can observe of all this is `isRunning`, which is a value to poll and not an event. A screen that wants to show a hint for an empty folder, or restore a scroll position, has no moment at which to do it.

Polling `isRunning` would not be a good substitute even if somebody tried. It becomes true only when `run` has begun, so right after `start` it can still say false although the load has hardly started. A false answer therefore means either not yet begun or already finished. It also says nothing about which path was loaded or what the load found.

The count deserves care, because asking the adapter for its size gives the wrong answer in one place. At /sdcard, `start` puts a `FileEntry(9)` into `pending` ahead of the listed files. If the listing there is empty, `pending` holds one element and the folder looks as if it contained something. The number worth reporting is what `listFiles` contributed, and only `start` can tell the two apart cheaply.

So I take the size of `pending` just before the `addAll` call and subtract it from the size just after. That avoids testing the path a second time, and it stays right if another fixed entry is ever put at the top. I also avoid naming the return type of `listFiles`, since the present line only passes the result on to `addAll`. The path and the count go into two fields next to `pending`, written before the thread is started, so the background thread sees them safely.

For the notice I add a small nested interface, `OnLoadListener`, with one method, `onLoadFinished(String path, int fileCount)`, and a setter on the task. A further constructor parameter would be the other obvious route, but the dialog already builds the task with four arguments and has to keep compiling as it is. A setter leaves that call alone and makes the feature optional. With no listener set, the new condition at the end of `run` is false and nothing extra reaches the UI queue.

The place of the notice in `run` matters. I put it last, after `running` is set to false. By then the updater is already in the UI queue, so the notice comes behind it, and the navigator already has the updater attached. A listener that reacts by navigating or by starting another load then meets a task that says it is no longer running. Posting it any earlier would let the UI thread get in between and see a half-finished state.

Take /sdcard with nothing in it that passes the filter. Today `pending` ends with size 1, the icon entry is displayed, and the caller hears nothing. With the change the size before the listing is 1 and after it is 1, so the listener receives "/sdcard" and 0. Now take /sdcard/Pictures with twelve matching files. Today the caller again hears nothing. Afterwards the size goes from 0 to 12 and the listener receives that path and 12.

Cancelling needs two checks. The one in `run` avoids posting a notice for a load that is already cancelled. A cancel can still arrive when the notice is queued but has not run, so `notifyLoaded` looks at `cancelled` again on the UI thread. If `cancel` is called on that thread, as a dialog would probably do, no notice can follow once it has returned. `cancelled` is only ever set to true by `cancel`, so a cancelled task stays silent for good.

There is a narrower case that cancelling does not cover. The dialog cancels its previous loader only while `isRunning` is true. If the user picks another folder after `running` has gone false but before the queued notice is delivered, the old loader is not cancelled and still reports. The same can happen in the short gap before `run` sets `running` to true. That is why the path is part of the callback: a listener can compare it with the folder it currently wants and ignore the rest.

The listener is an ordinary strong reference, and that touches the promise in the comment on `activityRef`. A listener written as an inner class probably refers to the activity, so it can keep it alive while the load lasts. Holding the listener weakly would be worse, because an anonymous listener with no other owner could be collected before it is ever called. I keep it strong, drop it in `cancel`, and reword the comment so that it claims only what the weak reference itself achieves.

If the activity reference has been cleared by the time `run` reads it, there is no UI thread call to make and no notice goes out, which matches the existing rule that the UI update is skipped. A finished activity that has not been collected yet can still get the notice if nobody cancelled the load. The listener's owner should cancel when it closes, and I would rather leave that to the owner than build a second notion of closed into this class.

In `run` I copy the path and the count into locals beside `entries`. The dialog makes a new task for each load, so they normally cannot change underway, but reading them at the end would mix two loads if one task were ever started twice. Being final, the locals can also be used directly in the posted `Runnable`. The `entries != null` test keeps a direct call to `run` without `start` from reporting a null path.

A test should pin down four things: an empty /sdcard reports 0 although the icon entry is present, an ordinary folder reports its path and exact count, the listener runs after the updater with `isRunning` false, and a cancel issued while the notice is still queued suppresses it. A fifth case without a listener should confirm that only the updater is posted. The header comment also needs to mention the notice, since it sums up what happens after sorting and what `cancel` stops.

@@ -2,7 +2,9 @@
  * Loads one directory into an adapter. start lists the path on the caller's thread, adding the
  * third-party icon entry at the top of /sdcard, then starts a background thread. That thread's run
  * copies the entries into an AdapterUpdater, sorts them, posts it to the UI thread and hands it to
- * the FileNavigator for later navigation. cancel stops both the copying and the posting.
+ * the FileNavigator for later navigation. A listener, if one is set, is then told on the UI thread
+ * which path was loaded and how many files it holds. cancel stops the copying, the posting and
+ * this notice.
  */
 package com.nd.android.pandahome2.fileselector;
 
@@ -25,12 +27,38 @@
 	/** 文件排序器 */
 	final Collator collator = Collator.getInstance();
 
+	/**
+	 * 加载完成监听器
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called on the UI thread after the entries of a finished load were handed to the adapter.
+		 * A cancelled load is never reported.
+		 * 
+		 * @param path
+		 *            the path given to start
+		 * @param fileCount
+		 *            number of entries listed for the path; the third-party icon entry is not
+		 *            counted, so 0 means that nothing matched, even at /sdcard
+		 */
+		void onLoadFinished(String path, int fileCount);
+	}
+
 	private Thread thread;
 	private List pending;
+	/** Path and file count that belong to pending; start sets all three. */
+	private String pendingPath;
+	private int pendingFileCount;
 
 	/**
-	 * The reference is weak, so a pending load does not keep a closed activity alive; a cleared
-	 * reference skips the UI update.
+	 * Held strongly, so that an anonymous listener is not collected before its call. cancel lets
+	 * it go.
+	 */
+	private volatile OnLoadListener loadListener;
+
+	/**
+	 * The reference is weak, so it does not by itself keep a closed activity alive during a load;
+	 * a cleared reference skips the UI update and the notice to the listener.
 	 */
 	private final WeakReference activityRef;
 	private final ArrayAdapter adapter;
@@ -61,6 +89,8 @@
 	 */
 	public void cancel() {
 		this.cancelled = true;
+		// A cancelled task never reports, so the listener can be let go at once.
+		this.loadListener = null;
 	}
 
 	/**
@@ -78,14 +108,30 @@
 			FileEntry entry = new FileEntry(9);
 			pending.add(entry);
 		}
+		// Entries added so far are not files of this path and stay out of the count.
+		final int headCount = pending.size();
 		pending.addAll(FileNavigator.getInstance().listFiles(
 				path, filter));
+		pendingFileCount = pending.size() - headCount;
+		pendingPath = path;
 		thread = new Thread(this, "File Loader");
 		try {
 			thread.join(5000);
 		} catch (InterruptedException e) {
 		}
 		thread.start();
+	}
+
+	/**
+	 * 设置加载完成监听器
+	 * 
+	 * Set it before start; a load that ends without a listener is not reported later.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	public boolean isRunning() {
@@ -98,6 +144,8 @@
 		Activity activity = (Activity) activityRef.get();
 
 		final List entries = pending;
+		final String path = pendingPath;
+		final int fileCount = pendingFileCount;
 		if (entries != null && !cancelled) {
 			final int count = entries.size();
 			AdapterUpdater updater = new AdapterUpdater(adapter, pathText);
@@ -118,5 +166,26 @@
 			loaded = true;
 		}
 		running = false;
+		// Posted last: the updater is ahead of it in the UI queue and isRunning is already false,
+		// so the listener may navigate or start another load.
+		if (entries != null && activity != null && !cancelled
+				&& loadListener != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					notifyLoaded(path, fileCount);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. The load may have been cancelled while the notice was queued, so
+	 * cancelled is checked again here.
+	 */
+	private void notifyLoaded(String path, int fileCount) {
+		final OnLoadListener listener = loadListener;
+		if (listener != null && !cancelled) {
+			listener.onLoadFinished(path, fileCount);
+		}
 	}
 }
